The favourite button's look and its next action are spelled out separately for each message that changes the favourite state, so the pairing of tag and icon can drift apart. Have that pairing decided in one place, with the button, toasts and taps behaving exactly as today.

The handler deals with the favourite state in three message codes. Code 2 sets the tag to "取消收藏" and the background to collection_success, code 3 sets "收藏" and collection_before, and code 4 repeats both pairs inside an if/else on msg.obj. So each pair is written twice, and nothing ties the tag to the icon. If someone changes one copy, the button could show one state while its tag names the wrong action. The tag is more than decoration: the comment beside the listener says that collet must not run before the tag holds a known value.

Every one of these branches answers a single question: is this merchant a favourite or not? I therefore want a small private method that takes that boolean and sets both the tag and the background. Code 2 passes true, code 3 passes false, and code 4 passes the result of comparing msg.obj with "true". I considered making code 4 forward to codes 2 and 3, but those also show a success toast, which would be wrong when only the initial state is being reported. Replacing the string tag with a boolean field would also work, but it reaches into the code that reads the tag, which is more than this duplication calls for.

With code 4 and msg.obj "true", the present lines give tag "取消收藏" and collection_success; the new call gives the same two values. With "false", both give "收藏" and collection_before. Code 3 ends with that second pair too, and still shows "取消收藏成功!".

One small ordering difference exists: in codes 2 and 3 the background is now set before the toast is requested rather than after. Both happen within the same handler callback, so a user should see no difference. The null check in code 4 stays, as does attaching the click listener after the tag is set. A test should pin the tag and background for codes 2 and 3 and for both values of code 4, and check that code 4 shows no toast.

@@ -726,6 +726,14 @@
     }
 
     /**
+     * Shows the favourite state on the button; the tag names the action the next tap performs.
+     */
+    private void showCollected(boolean collected) {
+        btn_collet.setTag(collected ? "取消收藏" : "收藏");
+        btn_collet.setBackgroundResource(collected ? R.drawable.collection_success : R.drawable.collection_before);
+    }
+
+    /**
      * Created as a field of the activity, so its messages run on the main thread. It handles codes
      * 0 (record loaded), 2 and 3 (favourite changed), 4 (initial favourite state), 5 (route
      * distance), 6 (evaluation page), 7 (no page) and 8 (network failure); code 1 does nothing.
@@ -743,25 +751,16 @@
 			else if (msg.what == 2) {
 				// The tag is switched to the opposite action so the next tap on the button
 				// reverses this one.
-				btn_collet.setTag("取消收藏");
+				showCollected(true);
 				Toast.makeText(AgentInfoActivity.this, "收藏成功!", 1).show();
-				btn_collet.setBackgroundResource(R.drawable.collection_success);
 			}
 			else if (msg.what == 3) {
-				btn_collet.setTag("收藏");
+				showCollected(false);
 				Toast.makeText(AgentInfoActivity.this, "取消收藏成功!", 1).show();
-				btn_collet.setBackgroundResource(R.drawable.collection_before);
 			}
 			else if (msg.what == 4) {
 				if (btn_collet != null) {
-					if (msg.obj.toString().equals("true")) {
-						btn_collet.setTag("取消收藏");
-						btn_collet.setBackgroundResource(R.drawable.collection_success);
-					}
-					else {
-						btn_collet.setTag("收藏");
-						btn_collet.setBackgroundResource(R.drawable.collection_before);
-					}
+					showCollected(msg.obj.toString().equals("true"));
 				}
 				// The click listener is attached only here, after the tag is set, so collet never
 				// runs before the tag holds a known value.
